The retrieval procedure decides which placed blocks are never handed back with a fourteen-clause chain of negated comparisons buried inside the delayed task. It is hard to read, easy to get wrong when a block is added or dropped, and it repeats the same call on the block state fifteen times. The excluded blocks should be declared once, in one readable place, with retrieval behaving exactly as it does today.

Inside the lambda passed to `SuperflatSurvivalMod.queueServerWork`, the outer condition is `!(blockstate.m_60734_() == Blocks.f_50752_) && ... && !(blockstate.m_60734_() == Blocks.f_50257_)`. That is fourteen clauses over five wrapped lines. The next check, `blockstate.m_60734_() == (world.m_8055_(...)).m_60734_()`, calls `m_60734_()` on the same captured state a fifteenth time. Nothing here is wrong, but the list of excluded blocks is really data written as control flow. To see whether a block is excluded you have to scan every clause, and adding or removing one means editing a long boolean expression where a stray `&&` or a missing `!` would quietly change which blocks get retrieved.

I want the fourteen blocks in a single `Set<Block>` held in a private static final field at the top of the class, and one membership test in the lambda. `Set.of` comes from the standard library and needs only a `java.util.Set` import. `Block` does not override `equals`, so `contains` still matches by identity, and the comment saying the blocks are compared by reference stays true in substance. I will reword it to say "matched by identity". I am also pulling `blockstate.m_60734_()` into a local `_placed` at the top of the lambda, so both the exclusion test and the in-world comparison use it. A plain array or `List` would also work, but a set states the intent, membership with no order, most directly.

There are some edge cases. `Set.of` rejects duplicate elements when the class is initialised. The fourteen fields are all different, so they should be fourteen distinct blocks, but keep that in mind if someone later adds an entry that is already present. The blocks are now read when the class loads rather than when each task runs. The `Blocks` fields are static finals that are already set by the time any procedure executes, so the values are the same. The captured `blockstate` is still evaluated when the task runs, as before, because the local is declared inside the lambda. Nothing in the signature of `execute` changes, and `RetrievalBlockBlock` keeps calling it with the same arguments.

For example, if `blockstate` belongs to `Blocks.f_50752_`, the current chain fails on its first clause and the task does nothing. After the refactor, `EXCLUDED_BLOCKS.contains(_placed)` is true, the negation is false, and again nothing is given or removed. If the state belongs to a block that is not in the fourteen and the same block still stands at `(x, y, z)` after the 40-tick wait, both versions enter the inner branch, give one item and set the position to air.

A test should place one block from the set and one from outside it. It should assert that only the second comes back as a single item and that its position is cleared. It should also check that an excluded block stays where it was.

@@ -22,7 +22,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.Set;
+
 public class RetrievalPlacingDataProcedure {
+	// Placed blocks that are never retrieved: they stay in the world and no item is given.
+	private static final Set<Block> EXCLUDED_BLOCKS = Set.of(Blocks.f_50752_, Blocks.f_50446_, Blocks.f_50040_, Blocks.f_50110_, Blocks.f_50173_, Blocks.f_50174_, Blocks.f_50146_,
+			Blocks.f_50328_, Blocks.f_50190_, Blocks.f_50188_, Blocks.f_50189_, Blocks.f_50187_, Blocks.f_50142_, Blocks.f_50257_);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		// A null entity returns before anything is queued.
 		if (entity == null)
@@ -30,17 +36,14 @@
 		{
 			// After 40 ticks, give the placed block back to the player and remove it, unless it is on the excluded list
 			SuperflatSurvivalMod.queueServerWork(40, () -> {
-				// The fourteen excluded blocks are compared by reference; a placed block among
+				Block _placed = blockstate.m_60734_();
+				// The fourteen excluded blocks are matched by identity; a placed block among
 				// them stays and no item is given.
-				if (!(blockstate.m_60734_() == Blocks.f_50752_) && !(blockstate.m_60734_() == Blocks.f_50446_) && !(blockstate.m_60734_() == Blocks.f_50040_) && !(blockstate.m_60734_() == Blocks.f_50110_)
-						&& !(blockstate.m_60734_() == Blocks.f_50173_) && !(blockstate.m_60734_() == Blocks.f_50174_) && !(blockstate.m_60734_() == Blocks.f_50146_)
-						&& !(blockstate.m_60734_() == Blocks.f_50328_) && !(blockstate.m_60734_() == Blocks.f_50190_) && !(blockstate.m_60734_() == Blocks.f_50188_)
-						&& !(blockstate.m_60734_() == Blocks.f_50189_) && !(blockstate.m_60734_() == Blocks.f_50187_) && !(blockstate.m_60734_() == Blocks.f_50142_)
-						&& !(blockstate.m_60734_() == Blocks.f_50257_)) {
+				if (!EXCLUDED_BLOCKS.contains(_placed)) {
 					// Only the Block is compared, not the full state, so a block whose state
 					// changed during the wait still matches, while one that was broken or replaced
 					// is skipped.
-					if (blockstate.m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
+					if (_placed == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 						if (entity instanceof ServerPlayer _player) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("superflat_survival:ghost_blocks"));
 							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
